The image upload screen for a dinner activity handles its three image slots with three copies of the same code. Each slot has its own id field and thumbnail field. It also has its own lookup in view setup, its own click case and its own branch in the upload reply. Any change to slot behaviour has to be made three times, and one copy can easily drift from the others. Please make the three slots share a single code path. Behaviour must stay exactly as it is: the same slot is filled, thumbnails show only for non-empty URLs, and ids are submitted in slot order.

Today the screen keeps six parallel fields for its three slots: firstImageId, secondImageId and thirdImageId for the ids, and firstImageView, secondImageView and thirdImageView for the thumbnails. They are wired up by hand. initViews runs findViewById and setOnClickListener three times. onClick has three nearly identical cases that differ only in the number assigned to selectedSlot. The upload reply in onSuccess has an if/else chain on slot 1, 2 and 3, and each branch repeats the non-empty URL check, the ImageLoader.display call and the getString("imageId") assignment against a different pair of fields. submitActivityImages then lists the three ids by name again.

The only thing that really differs between slots is a position from 1 to 3. That number is already the currency of the class: selectedSlot holds it, and uploadSlots maps request ids to it. So the natural shape is two arrays indexed by slot minus one. One holds the ids and one holds the thumbnails. A small constant array of the three layout ids gives the slot order, and from it both the views and the slot number can be derived.

I keep selectedSlot and the values stored in uploadSlots at 1 to 3 rather than switching them to 0-based indexes. The comments on those fields, and the worked example in uploadImage (slot 2 with request id 7 gives 7→2), describe 1-based slots. Keeping them 1-based means those comments stay true and the pending-upload bookkeeping does not change at all. The translation to an array index happens only where an array is touched, as slot - 1.

I considered keeping the six fields and adding small helpers that map a slot to a field through a switch. That moves the duplication around without removing it, and a fourth slot would still need edits in several places. Arrays remove the branching. Sizing the thumbnail array from the layout-id table ties its count to that table.

In onClick the three thumbnail cases become one group of fall-through labels on R.id.uploadfirst, R.id.uploadsecond and R.id.uploadthird. That group sets selectedSlot from a helper that finds the view id's position in the layout-id table and returns it plus one, and then shows the popup as before. The helper returns 0 for an unknown id. That cannot happen inside this case group, but it keeps the helper total. The existing comment about setting the slot before the popup opens moves to the shared case and is still accurate. The R.id values already serve as case labels in this switch, so they can also sit in a static final int array.

In onSuccess the chain becomes a single bounds check, slot >= 1 && slot <= slotViews.length, followed by the same body indexed by slot - 1. This keeps one subtle edge case. The old chain silently ignored any slot outside 1 to 3, for example the initial value 0 of selectedSlot, and the bounds check ignores it the same way instead of throwing ArrayIndexOutOfBounds. The rest of the reply handling is unchanged. imageUrl is still read before the slot test, the thumbnail updates only for a non-null, non-empty URL, the id is stored even when it is null, the uploadSlots entry is deleted first, and cameraFile is still deleted afterwards.

submitActivityImages now passes the id array straight to joinIds. joinIds is declared with String... ids, so a String[] is accepted as the varargs array directly, and it is walked in index order, which is slot order. The field comment that explains null ids being skipped moves onto the array and says that index 0 holds slot 1.

Two examples with concrete values. Suppose the user taps the second thumbnail and the upload gets request id 7. Today selectedSlot becomes 2, uploadSlots holds 7→2, and the reply with imageURL "u" and imageId "b" displays "u" in secondImageView and sets secondImageId to "b". With the new code, slotOf returns index 1 plus one, which is 2, so uploadSlots again holds 7→2. The reply passes the bounds check, displays "u" in slotViews[1] (the view found from R.id.uploadsecond) and stores "b" in slotImageIds[1]. Now suppose slots 1 and 3 hold "a" and "c" and slot 2 is empty. Before, joinIds("a", null, "c") gives "a,c". After, joinIds receives the array {"a", null, "c"} and also gives "a,c". With nothing filled, both give the empty string.

A test should pin down that each thumbnail maps to the right slot and that a reply fills only its own slot even after the user has tapped another thumbnail. It should also check that an empty imageURL leaves the thumbnail alone but still records the id, and that the submitted string keeps slot order and skips gaps. Nothing outside the class depends on the removed private fields. Callers only start the screen with the "AID" extra, and that contract does not change.

@@ -47,18 +47,21 @@
 
     private String activityId; // 活动id
     /**
-     * Each slot id stays null until that slot's upload reply arrives. joinIds skips null ids, so
-     * unfilled slots are left out of the submission.
-     */
-    private String firstImageId;
-    private String secondImageId;
-    private String thirdImageId;
+     * Ids of the three slots, index 0 for slot 1. Each id stays null until that slot's upload
+     * reply arrives. joinIds skips null ids, so unfilled slots are left out of the submission.
+     */
+    private final String[] slotImageIds = new String[3];
     private String submitImageIds;
     private Button uploadButton; // 上传图片按钮
 
-    private ImageView firstImageView;
-    private ImageView secondImageView;
-    private ImageView thirdImageView;
+    /**
+     * Layout ids of the thumbnails, in slot order.
+     */
+    private static final int[] SLOT_VIEW_IDS = {R.id.uploadfirst, R.id.uploadsecond, R.id.uploadthird};
+    /**
+     * Thumbnails of the three slots, in the same order as slotImageIds.
+     */
+    private final ImageView[] slotViews = new ImageView[SLOT_VIEW_IDS.length];
 
     private Context context;
     private InputMethodManager inputMethodManager;
@@ -106,12 +109,10 @@
 
     private void initViews() {
         activityId = getIntent().getStringExtra("AID");
-        firstImageView = (ImageView) findViewById(R.id.uploadfirst);
-        firstImageView.setOnClickListener(this);
-        secondImageView = (ImageView) findViewById(R.id.uploadsecond);
-        secondImageView.setOnClickListener(this);
-        thirdImageView = (ImageView) findViewById(R.id.uploadthird);
-        thirdImageView.setOnClickListener(this);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            slotViews[i] = (ImageView) findViewById(SLOT_VIEW_IDS[i]);
+            slotViews[i].setOnClickListener(this);
+        }
 
         uploadButton = (Button) findViewById(R.id.upload_btn);
         uploadButton.setOnClickListener(this);
@@ -176,28 +177,30 @@
             case R.id.cancle:
                 popupWindow.dismiss();
                 break;
-            // 1 图片
+            // 1、2、3 图片
             case R.id.uploadfirst:
+            case R.id.uploadsecond:
+            case R.id.uploadthird:
                 // The slot is set before the popup opens, so the upload that follows is recorded
                 // against this slot.
-                selectedSlot = 1;
+                selectedSlot = slotOf(view.getId());
                 popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
-
-            // 2 图片
-            case R.id.uploadsecond:
-                selectedSlot = 2;
-                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                break;
-
-            // 3 图片
-            case R.id.uploadthird:
-                selectedSlot = 3;
-                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the slot (1 to 3) of the thumbnail with the given view id, or 0 if it is none.
+     */
+    private static int slotOf(int viewId) {
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            if (SLOT_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -285,23 +288,14 @@
                 if (data != null) {
                     JSONObject object = (JSONObject) data;
                     String imageUrl = object.getString("imageURL");
-                    if (slot == 1) {
+                    // Slots outside 1 to 3 are ignored.
+                    if (slot >= 1 && slot <= slotViews.length) {
                         // The thumbnail updates only for a non-empty URL, but the slot's id is
                         // stored whatever the URL, even if imageId is null.
                         if (imageUrl != null && imageUrl.length() > 0) {
-                            ImageLoader.display(imageUrl, firstImageView);
+                            ImageLoader.display(imageUrl, slotViews[slot - 1]);
                         }
-                        firstImageId = object.getString("imageId");
-                    } else if (slot == 2) {
-                        if (imageUrl != null && imageUrl.length() > 0) {
-                            ImageLoader.display(imageUrl, secondImageView);
-                        }
-                        secondImageId = object.getString("imageId");
-                    } else if (slot == 3) {
-                        if (imageUrl != null && imageUrl.length() > 0) {
-                            ImageLoader.display(imageUrl, thirdImageView);
-                        }
-                        thirdImageId = object.getString("imageId");
+                        slotImageIds[slot - 1] = object.getString("imageId");
                     }
                 }
                 // The temp file is removed after the reply, whether or not a payload came back.
@@ -344,7 +338,7 @@
     private void submitActivityImages() {
         // The submission contains only the slots whose ids are set, so submitting before any
         // upload reply sends an empty string.
-        submitImageIds = joinIds(firstImageId, secondImageId, thirdImageId);
+        submitImageIds = joinIds(slotImageIds);
         ActivityImageUploadRequest request = new ActivityImageUploadRequest(submitImageIds, activityId);
         request.setResponseListener(responseCallback);
         submitRequestId = getEatShowApp().getRequestManager().addRequest(request);
